The conversation list can silently lose rooms for users with many conversations. The single IM query for all room conversations sets no result count, so only the SDK's default page comes back, and the rest of the rooms drop out of the list. Every existing conversation should appear.

findAndCacheConversations sends one conversation query built from whereContainedIn("objectId", convids) and caches whatever comes back. It never says how many results it wants, so the SDK applies its default page size. findAndCacheRooms then reads each room back through CacheService.lookupConv and leaves out any room whose conversation is not cached. That filter exists for conversations that really are gone, but it treats rooms cut off by paging the same way, with no error. With 15 rooms and a default page of probably ten, five rooms vanish from the list even though their conversations exist.

The obvious fix is to ask for as many results as there are ids. I don't want one query for an unbounded id list, though. A user with hundreds of rooms would send one very large whereContainedIn and might hit a server cap on the limit. So I split the ids into batches of at most CONVERSATION_BATCH_SIZE (100) and query each batch with setLimit set to the batch size. The existing latch-and-error-array body becomes the per-batch method, so each call still blocks and rethrows exactly as before. Fetching conversations one at a time would also work but costs one round trip per room.

Errors keep their behaviour. The first failing batch throws its AVException out of findAndCacheRooms. Conversations from earlier batches stay cached, which is harmless. An empty id list never reaches this method, because findAndCacheRooms already skips the call. The class header comment says conversations come from "one IM query" and refers to what "the query" did not return. Both become false, so I reword them. A test should check that a user with more rooms than the default page gets all of them back. It should also check that 250 ids produce batches of 100, 100 and 50.

Examples: 15 rooms today give one query with no limit set and lose rooms past the default page. Afterwards they give one batch of 15 with limit 15, and all 15 rooms come back. 250 rooms give three queries covering every id.

@@ -1,10 +1,11 @@
 /*
  * Builds the conversation list for the signed-in user. Rooms come from Room.fetchAll, their
- * conversations are fetched in one IM query and put in CacheService, and each room then gets its
- * conversation and last message. Each asynchronous IM call is made blocking with a CountDownLatch
- * and a one-slot error array, so the whole chain runs on one worker thread and an error is
- * rethrown to the caller. Rooms are read back through CacheService, so a conversation the query
- * did not return drops its room from the result.
+ * conversations are fetched in IM queries of bounded size, each asking for as many results as it
+ * has ids, and put in CacheService, and each room then gets its conversation and last message.
+ * Each asynchronous IM call is made blocking with a CountDownLatch and a one-slot error array, so
+ * the whole chain runs on one worker thread and an error is rethrown to the caller. Rooms are read
+ * back through CacheService, so a conversation the queries did not return drops its room from the
+ * result.
  */
 package com.garderex.hobby.im.controller;
 
@@ -75,12 +76,29 @@
         return validRooms;
     }
 
+    /**
+     * The most conversation ids asked for in one query.
+     */
+    private static final int CONVERSATION_BATCH_SIZE = 100;
+
     private void findAndCacheConversations(List<String> convids)
+            throws AVException, InterruptedException {
+        // Each batch asks for as many results as it has ids, so that no conversation is left out
+        // by the query's default page size.
+        for (int start = 0; start < convids.size(); start += CONVERSATION_BATCH_SIZE) {
+            List<String> batch = convids.subList(start,
+                    Math.min(start + CONVERSATION_BATCH_SIZE, convids.size()));
+            findAndCacheConversationBatch(batch);
+        }
+    }
+
+    private void findAndCacheConversationBatch(List<String> convids)
             throws AVException, InterruptedException {
         final CountDownLatch latch = new CountDownLatch(1);
         final AVException[] error = new AVException[1];
         AVIMClient.getInstance(AppHelper.getAppUserId()).getQuery()
                 .whereContainedIn("objectId", convids)
+                .setLimit(convids.size())
                 .findInBackground(new AVIMConversationQueryCallback() {
                     @Override
                     public void done(List<AVIMConversation> conversations, AVIMException e) {
